The CMS flow tests check each screen on its own but never follow a flow through to its end. Nothing shows that a screen bound over Bluetooth, or a box bound by QR code, then appears in the screen list with updated counts. Nothing shows that a user who typed the wrong Wi-Fi password can try again and still bind. Nothing shows that clearing the list filters, or switching back from one shop to both, brings the full list back. I want these paths covered, because a regression in any of them would go unnoticed today.

The test class builds the real CMS activities against a local cloud server. Each test starts from a reset state and is signed in as company 1. The existing tests stop at the edge of each step. addScreenOverBluetoothJoinsWifiAndBinds checks the cloud record and the devices table after binding. bindBoxByQrWithNameDirectionAndShop checks the record and the result screen's row. Neither opens the list again to see whether it shows what the cloud now holds.

The list is the user's view of the result, so this is a real gap. If the list read a cached set of screens, or the count menus were computed wrongly after a new device arrived, every current test would still pass.

The filter test has a similar gap. listShowsScreensPerShopWithCounts narrows to online and then to portrait, and it ends on the empty tip. Nothing picks the total entries again to confirm the grid and the counts come back, even though that is how a user leaves the empty state. switchingShopsReloadsTheList has the same shape. It narrows from two shops to shop 12 and stops there. The way back to both shops, where the title should switch to the multi-shop text again, is not checked.

wrongWifiPasswordShowsFailureAndRetry is named for a retry but only checks the failure. It asserts result code 2000 from the failure screen's main button and stops. A second attempt with the right password is the whole point of that button, and it is untested.

I add five tests, one beside each existing test it extends. clearingFiltersBringsBackEveryScreen repeats the online-plus-portrait narrowing, waits for the empty tip, and then picks item 0 on both dmActiveStatus and dmDirection. Item 0 of dmActiveStatus is the total entry, as the existing count assertion on position 0 shows. Item 0 of dmDirection is probably its total entry too. The wait then needs the empty tip to no longer be visible, two shop rows, and two screens in shop 11's grid. After that, the error view must be gone and the total entry must still read three screens. I assert "not visible" for the tip and not GONE, because hiding it as INVISIBLE would be just as correct for the user.

switchingBackToBothShopsShowsBothAgain answers the shop selection twice. The first answer holds only shop 12 and the second holds shops 11 and 12. It then waits for two rows, the title_multi_shop_selected text with 2, and the total count of 3 again. The counts matter here because they are derived from whatever shops are selected. A stale single-shop count would show 1 and fail.

screenBoundOverBluetoothJoinsTheList runs the Bluetooth bind with the right password and then builds a fresh CmsMainActivity_. Before the bind there are 3 screens, with two in shop 11 and one in shop 12. The bind assigns CM20000000001 to shop 11, as the existing test's shop_id assertion shows. So the fresh list must show a total of 4, three screens in shop 11's grid, and still one in shop 12's. I do not assert the online or direction counts, because nothing in the flow fixes the new screen's status or orientation.

boxBoundByQrJoinsTheListAsLandscape follows the QR path: scan, go on from the sheet, name the box, choose landscape, confirm. Then it opens the list. Here the direction is known. The existing test pins landscape to screen_direction 2, and there were two landscape screens and one portrait before. So the landscape entry must now read 3, the portrait entry 1, and the total 4. Shop 11's grid must also hold three screens.

retryWithTheRightPasswordAfterAFailureBinds runs the wrong-password attempt through to the failure screen and its 2000 result. It then starts the Wi-Fi step again with the same bind info, which is probably what the 2000 result leads to in the app. The stand-in screen advertises again, like a screen that is still waiting, and this time the password is right. The checks are a subset of the happy path's: joinedSsid is Shop-WiFi, the record has company_id 1 and shop_id 11, and the result screen shows str_setting_success. This pins down that a failed join leaves no state behind that blocks the second one, such as a half-written bind record or a screen stuck in a joined state. The existing test shows company_id stays 0 after the failure, and the retry shows it then becomes 1.

To keep the new tests readable, I add helpers instead of copying the long builder chains. openList(rows) builds the list and waits for the given number of shop rows, the same wait the existing tests write inline. gridCount(a, position) lays the list out and returns the size of a shop row's inner grid, or -1 while that row has no holder. Returning -1 lets it sit inside CloudSession.await, as the existing filter wait does with its own null check. wifiScreen(info) builds the Wi-Fi screen for SHOP and the given bind info. pickShops answers the shop selection the way switchingShopsReloadsTheList does. I leave the existing tests' inline code as it is, so their checks stay exactly as written.

One alternative is to extend the existing tests in place, for example by appending the list check to addScreenOverBluetoothJoinsWifiAndBinds. I decide against it. Those tests each describe one step, and a failure in the list part would then be reported under a bind test's name. The per-test reset in signIn makes separate tests cheap, and each new test starts from the known three-screen state that its numbers depend on.

Some edge cases follow from the async loading. The list may first bind its rows with an earlier adapter state, so every count check after opening or changing the list runs inside a wait or after one, never before any wait. The one plain gridCount assertion, on shop 12 in the Bluetooth test, comes after a wait on shop 11's grid that has already laid the list out with current data. In the shop-switch test, the title click has to work when the title shows a single shop name as well as the multi-shop text. That is probably true, because the click handler is on the title view itself.

The header comment lists what the class covers. I extend it to mention these follow-through checks, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Runs the CMS screen flows end to end under Robolectric. These cover the screen list with its
  * filters and shop switch, adding a screen over Bluetooth with Wi-Fi credentials, binding a box
- * from a scanned QR code, and the bind status and limit dialogs. One local cloud server serves the
+ * from a scanned QR code, and the bind status and limit dialogs. Some flows are also followed to
+ * their end: clearing filters or switching back to both shops restores the full list, a retry with
+ * the right Wi-Fi password still binds, and a screen bound by either path then shows in the list
+ * with updated counts. One local cloud server serves the
  * whole class. It is reset together with CmsRoutes before each test, and each test then runs
  * signed in as company 1 unless it signs in again. Tests build the real activities, wait for
  * asynchronous results with CloudSession.await, and pass each screen's result intent to the next
@@ -152,6 +155,22 @@
     }
 
     @Test
+    public void clearingFiltersBringsBackEveryScreen() {
+        CmsMainActivity_ a = openList(2);
+        pick(a.dmActiveStatus, 1);
+        pick(a.dmDirection, 2);
+        CloudSession.await(() -> a.tvEmptyTip.getVisibility() == View.VISIBLE);
+        // Item 0 of each menu is its total entry, so picking it on both menus lifts both filters
+        // and shop 11 holds its two screens again.
+        pick(a.dmActiveStatus, 0);
+        pick(a.dmDirection, 0);
+        CloudSession.await(() -> a.tvEmptyTip.getVisibility() != View.VISIBLE
+                && a.rvDevice.getAdapter().getItemCount() == 2 && gridCount(a, 0) == 2);
+        assertEquals(View.GONE, a.vError.getVisibility());
+        assertEquals(a.getString(R.string.cms_filter_total_num, 3), itemText(a.dmActiveStatus, 0));
+    }
+
+    @Test
     public void singleShopFilterWithNoMatchShowsEmptyNotError() throws Exception {
         // Company 2 has a single shop, so the title shows that shop's name instead of a shop
         // count.
@@ -179,6 +198,22 @@
         // One row plus the new shop name in the title shows the list was reloaded for shop 12.
         CloudSession.await(() -> a.rvDevice.getAdapter().getItemCount() == 1
                 && "Lakeside South".equals(a.vTitleBar.getAppTitle().getText().toString()));
+    }
+
+    @Test
+    public void switchingBackToBothShopsShowsBothAgain() {
+        CmsMainActivity_ a = openList(2);
+        ShopItem north = new ShopItem(11, "Lakeside North");
+        ShopItem south = new ShopItem(12, "Lakeside South");
+        pickShops(a, south);
+        CloudSession.await(() -> a.rvDevice.getAdapter().getItemCount() == 1
+                && "Lakeside South".equals(a.vTitleBar.getAppTitle().getText().toString()));
+        // Picking both shops again must bring back both rows, the multi-shop title and counts
+        // over both shops.
+        pickShops(a, north, south);
+        CloudSession.await(() -> a.rvDevice.getAdapter().getItemCount() == 2
+                && a.getString(R.string.title_multi_shop_selected, 2).equals(a.vTitleBar.getAppTitle().getText().toString()));
+        CloudSession.await(() -> a.getString(R.string.cms_filter_total_num, 3).equals(itemText(a.dmActiveStatus, 0)));
     }
 
     @Test
@@ -247,6 +282,24 @@
     }
 
     @Test
+    public void screenBoundOverBluetoothJoinsTheList() {
+        phoneOnWifi("Shop-WiFi");
+        CmsScreen screen = CmsScreen.powerOn("CM20000000001");
+        CmsConfigBtWifiActivity_ w = wifiScreen(scanBt(qr("cms_screen", "cms-1001", "CM20000000001")));
+        screen.advertise();
+        CloudSession.await(() -> w.btnStart.isEnabled());
+        w.etPwd.setText("shop12345");
+        w.btnStart.performClick();
+        CloudSession.await(() -> shadowOf(w).peekNextStartedActivityForResult() != null);
+        // A list opened after binding reads the cloud as it is now: four screens in all, three of
+        // them in shop 11 and shop 12 still with its one.
+        CmsMainActivity_ a = openList(2);
+        CloudSession.await(() -> a.getString(R.string.cms_filter_total_num, 4).equals(itemText(a.dmActiveStatus, 0)));
+        CloudSession.await(() -> gridCount(a, 0) == 3);
+        assertEquals(1, gridCount(a, 1));
+    }
+
+    @Test
     public void wrongWifiPasswordShowsFailureAndRetry() {
         phoneOnWifi("Shop-WiFi");
         CmsScreen screen = CmsScreen.powerOn("CM20000000001");
@@ -269,6 +322,39 @@
         r.btnMain.performClick();
         // The failure screen's main button returns result code 2000, not RESULT_OK.
         assertEquals(2000, shadowOf(r).getResultCode());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAFailureBinds() {
+        phoneOnWifi("Shop-WiFi");
+        CmsScreen screen = CmsScreen.powerOn("CM20000000001");
+        CmsBindInfo info = scanBt(qr("cms_screen", "cms-1001", "CM20000000001"));
+        CmsConfigBtWifiActivity_ w = wifiScreen(info);
+        screen.advertise();
+        CloudSession.await(() -> w.btnStart.isEnabled());
+        w.etPwd.setText("wrong");
+        w.btnStart.performClick();
+        CloudSession.await(() -> shadowOf(w).peekNextStartedActivityForResult() != null);
+        CmsConfigResultActivity_ failed = Robolectric.buildActivity(CmsConfigResultActivity_.class,
+                shadowOf(w).getNextStartedActivityForResult().intent).setup().get();
+        failed.btnMain.performClick();
+        assertEquals(2000, shadowOf(failed).getResultCode());
+
+        // The retry starts the Wi-Fi step again with the same bind info, and the screen, still
+        // unjoined, advertises again.
+        CmsConfigBtWifiActivity_ again = wifiScreen(info);
+        screen.advertise();
+        CloudSession.await(() -> again.btnStart.isEnabled());
+        again.etPwd.setText("shop12345");
+        again.btnStart.performClick();
+        CloudSession.await(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        assertEquals("Shop-WiFi", screen.joinedSsid());
+        JsonObject bound = CmsRoutes.screen("CM20000000001");
+        assertEquals(1, bound.get("company_id").getAsInt());
+        assertEquals(11, bound.get("shop_id").getAsInt());
+        CmsConfigResultActivity_ r = Robolectric.buildActivity(CmsConfigResultActivity_.class,
+                shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(r.getString(R.string.str_setting_success), r.tvMain.getText().toString());
     }
 
     @Test
@@ -344,6 +430,32 @@
     }
 
     @Test
+    public void boxBoundByQrJoinsTheListAsLandscape() {
+        CmsConfigScanActivity_ s = Robolectric.buildActivity(CmsConfigScanActivity_.class,
+                CmsConfigScanActivity_.intent(RuntimeEnvironment.getApplication()).shop(SHOP)
+                        .scanResult(qr("digital_screen", "cms-1002", "CM20000000002")).get()).setup().get();
+        mainButton(awaitDialog()).performClick();
+        CmsBindInfo info = shadowOf(s).getResultIntent().getParcelableExtra("extra_info");
+        CmsConfigSettingActivity_ set = Robolectric.buildActivity(CmsConfigSettingActivity_.class,
+                CmsConfigSettingActivity_.intent(RuntimeEnvironment.getApplication()).shop(SHOP).device(info).get())
+                .setup().get();
+        set.silName.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_input)).setText("Lobby box");
+        input.findViewById(R.id.btn_input_confirm).performClick();
+        set.rgDirection.check(R.id.rbLandscape);
+        set.btnMain.performClick();
+        CloudSession.await(() -> shadowOf(set).peekNextStartedActivityForResult() != null);
+        // The box joins shop 11 in landscape, so the list counts four screens, three of them
+        // landscape, and portrait stays at one.
+        CmsMainActivity_ a = openList(2);
+        CloudSession.await(() -> a.getString(R.string.cms_filter_total_num, 4).equals(itemText(a.dmActiveStatus, 0)));
+        assertEquals(a.getString(R.string.cms_filter_landscape_num, 3), itemText(a.dmDirection, 1));
+        assertEquals(a.getString(R.string.cms_filter_portrait_num, 1), itemText(a.dmDirection, 2));
+        CloudSession.await(() -> gridCount(a, 0) == 3);
+    }
+
+    @Test
     public void boxWithoutShopMustPickOne() {
         // The intent has no shop(), so the setting screen must show its shop row for the user to
         // pick one.
@@ -551,6 +663,39 @@
         }
     }
 
+    /** Opens the screen list and waits until it holds the given number of shop rows. */
+    private static CmsMainActivity_ openList(int rows) {
+        CmsMainActivity_ a = Robolectric.buildActivity(CmsMainActivity_.class).setup().get();
+        CloudSession.await(() -> a.rvDevice.getAdapter() != null && a.rvDevice.getAdapter().getItemCount() == rows);
+        return a;
+    }
+
+    /**
+     * Lays the list out and returns how many screens the shop row at position holds, or -1 while
+     * that row has no view holder, so it can be used inside CloudSession.await.
+     */
+    private static int gridCount(CmsMainActivity_ a, int position) {
+        layout(a);
+        RecyclerView.ViewHolder h = a.rvDevice.findViewHolderForAdapterPosition(position);
+        return h == null ? -1 : ((RecyclerView) h.itemView.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    /** Builds the Wi-Fi screen for SHOP and the given bind info. */
+    private static CmsConfigBtWifiActivity_ wifiScreen(CmsBindInfo info) {
+        return Robolectric.buildActivity(CmsConfigBtWifiActivity_.class,
+                CmsConfigBtWifiActivity_.intent(RuntimeEnvironment.getApplication()).shop(SHOP).device(info).get())
+                .setup().get();
+    }
+
+    /** Taps the title and answers the shop selection it opens with the given shops. */
+    private static void pickShops(CmsMainActivity_ a, ShopItem... shops) {
+        a.vTitleBar.getAppTitle().performClick();
+        Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ShopSelectNewActivity_.class.getName(), select.getComponent().getClassName());
+        shadowOf(a).receiveResult(select, Activity.RESULT_OK,
+                new Intent().putExtra("shops", new ArrayList<>(Arrays.asList(shops))));
+    }
+
     private static void layout(CmsMainActivity_ a) {
         layoutView(a.rvDevice);
     }
